The service picker always refuses OK while nothing is selected: it shows an error box and stays open. A caller that lets the user pick several services has no way to accept "none of them" as an answer. Today the user can only cancel, and that looks the same as backing out. I'd like an opt-in setting so a caller can let OK confirm an empty selection, also through the asynchronous setup path. Existing callers must keep today's behaviour unless they turn the setting on. The class comments should describe both behaviours.

The OK handler guards everything with one condition. If the panel's isSelectService reports false, it shows msgbox_nt_service_select_null under the error title and returns. The dialog stays open and isOk keeps whatever it held, which is false for a fresh dialog. The only other way out is Cancel, which sets isOk to false and disposes the dialog. So a caller reading isOk can only ever see "the user picked at least one service" or "the user backed out". It can never see "the user deliberately confirmed that no service applies".

For single-service pickers that is exactly right. One caller opens the dialog in single mode and, when isOk is true, reads the first element of getSelectedService straight away. An empty confirmed selection would break that caller. The wizard page that opens the dialog in multi mode is different. It takes the whole vector, and for it an empty answer is a meaningful result the user currently cannot give. The gap comes from the refusal being hard-coded in the handler, with no setting that the dialog's callers can reach.

I want a per-dialog flag that is off by default and has a setter and a getter, named setAllowEmptySelection and isAllowEmptySelection. Callers must be able to call these by name. The OK check becomes "refuse only if empty selections are not allowed and the panel reports none". I put the flag test first so that, when the flag is on, the panel is not asked at all. The rest of the handler stays as it is: isOk becomes true, then setVisible(false) and dispose. I considered pushing the rule into the panel. But the refusal and the error box belong to this dialog, the panel only reports whether something is selected, and I would rather not change the panel for every other user of it.

The setup path needs the option too. initializeAsync takes boxed arguments, probably because it is invoked generically, and the four-argument form is where the real work happens. I add a five-argument form that takes a Boolean allowEmpty. The four-argument form delegates to it with null, so the four-argument call still runs initialize, setSingleService, setSelectService and removeServices in the same order. I give null the meaning "leave the setting as it is" rather than "false". If a caller enabled empty selections through the setter and then used the four-argument setup, resetting the flag behind its back would be surprising. The three-argument form already delegates to the four-argument one, so it inherits this. The existing warning about a null single flag still holds and stays in the comment. The allowEmpty value itself gets an explicit null check, so it cannot throw.

The flag is applied after setSelectService and before removeServices. That order does not matter to the panel, since the flag is only read when OK is pressed. Keeping all the setup together before the final removal call just lets the five-argument method reuse the existing body. initialize does not touch the flag. Re-initialising the dialog for another server keeps the caller's choice, which fits how the other settings behave.

Take a dialog opened in multi mode where the user deselects everything and presses OK. Under the present lines the error box appears and the dialog stays open. If the user then cancels, isOk is false. Under the new lines with the default flag, the result is identical. After setAllowEmptySelection(true), the same OK press skips the error and leaves isOk true, and the dialog is hidden and disposed. getSelectedService then returns whatever the panel produces for no selection, probably an empty vector. A second example is a single-mode caller that never touches the flag and presses OK with a service chosen. The check fails on the panel's answer as before, so isOk is true and the caller's get(0) still finds an element.

Several comments become false and need mending. The class comment says OK is refused while the panel reports no selection. It will say that this is the default and that callers who allow empty selections must check the size of getSelectedService before reading from it. The comment on isOk says it becomes true only after the selection check passes. It will also mention the waiver. The handler's comment about the error box gets the "unless allowed" qualification.

The Enter key is already wired to btnOk as the default button, so it goes through the same handler and obeys the flag without further work. Cancel is untouched and still clears isOk. Neither caller I know of calls the new methods, so their behaviour is unchanged. Both use initialize and the individual setters rather than initializeAsync.

A test should pin down four things. With the flag left at its default, OK on an empty panel keeps the dialog open and isOk false. With the flag set, OK on an empty panel yields isOk true. The five-argument initializeAsync with Boolean.TRUE turns the flag on and with null leaves a previously set value alone. The four-argument form never changes the flag. It is also worth checking that isAllowEmptySelection reflects the setter, and that a non-empty selection behaves the same with the flag on and off.

I do not add a new message text or a new language key. The feature only removes a refusal when asked to, so no new user-visible string is needed, and the existing error text keeps its meaning for the default case.

@@ -2,8 +2,9 @@
  * Modal dialog that wraps a service-list panel so the user can pick services on one server. The
  * dialog forwards its setup calls to the panel and records in isOk whether it was closed through a
  * confirmed selection. Callers configure it through initialize or initializeAsync, then show it.
- * After the modal call returns, they read isOk and getSelectedService. OK is refused while the
- * panel reports no selection.
+ * After the modal call returns, they read isOk and getSelectedService. By default OK is refused
+ * while the panel reports no selection; after setAllowEmptySelection(true) the user may confirm
+ * an empty selection, so such callers must check the size of getSelectedService before use.
  */
 package dlg.server;
 
@@ -35,10 +36,16 @@
 	private int mServerId = 0;
 	
 	/**
-	 * Becomes true only in the OK handler, after the selection check passes; callers read it
-	 * through isOk() once the modal dialog returns.
+	 * Becomes true only in the OK handler, after the selection check passes or is waived because
+	 * empty selections are allowed; callers read it through isOk() once the modal dialog returns.
 	 */
 	boolean isOk = false;
+	
+	/**
+	 * When true, OK accepts an empty selection instead of showing the error box. Off by default,
+	 * so callers that read the first selected service keep getting one.
+	 */
+	private boolean mAllowEmptySelection = false;
 	
 	public DlgNTServiceList(Window parent){
 		
@@ -84,6 +91,22 @@
 		GuiLanguageTools.installMultiLanguage(list);
 	}
 	
+	/**
+	 * Method setAllowEmptySelection
+	 * @param allow true to let OK close the dialog while nothing is selected
+	 */
+	public void setAllowEmptySelection(boolean allow){
+		this.mAllowEmptySelection = allow;
+	}
+	
+	/**
+	 * Method isAllowEmptySelection
+	 * @return true if OK accepts an empty selection
+	 */
+	public boolean isAllowEmptySelection(){
+		return this.mAllowEmptySelection;
+	}
+	
 	public void initialize(int serverId){
 		
 		this.mServerId = serverId;
@@ -112,11 +135,27 @@
 	 * @param removeList 
 	 */
 	public void initializeAsync(Integer serverId, Boolean single, String selService, Vector<String> removeList){
+		// Same as the five-argument form, leaving the empty-selection setting as it is.
+		this.initializeAsync(serverId, single, selService, removeList, null);
+	}
+	
+	/**
+	 * Method initializeAsync
+	 * @param serverId 
+	 * @param single 
+	 * @param selService 
+	 * @param removeList 
+	 * @param allowEmpty null keeps the current empty-selection setting
+	 */
+	public void initializeAsync(Integer serverId, Boolean single, String selService, Vector<String> removeList, Boolean allowEmpty){
 		// The boxed single flag is unboxed when passed to setSingleService, so a null Boolean
 		// throws NullPointerException there.
 		this.initialize(serverId);
 		this.setSingleService(single);
 		this.setSelectService(selService);
+		if ( allowEmpty != null ){
+			this.setAllowEmptySelection(allowEmpty);
+		}
 		this.removeServices(removeList);			
 	}
 	
@@ -159,8 +198,8 @@
 	protected void btnOkActionPerformend(ActionEvent event){
 
 		// Without a selection, an error box is shown and the dialog stays open with isOk
-		// unchanged.
-		if ( !pnlNTServiceList.isSelectService() ){
+		// unchanged, unless empty selections have been allowed.
+		if ( !mAllowEmptySelection && !pnlNTServiceList.isSelectService() ){
 			
 			Dlg.showMessage(GuiLanguage.msgbox_nt_service_select_null.toString(),
 					GuiLanguage.msgbox_title_error.toString(),
